The statistics card always lists every number, including those with no marks, so the ones a player has actually hit are harder to pick out. Let the user switch the card to only the marked numbers and back. It should still open with the full list.

StatsCard walks marksPerNumber and emits one Text per entry, whatever the count is. A number with no marks gets a row as prominent as any other, even though it only says zero twice. With 15 at 3 marks, 16 at 1 and 18 at 0, and shares of 0.75, 0.25 and 0, the card shows "15: 3 (75%)", "16: 1 (25%)" and "18: 0 (0%)". Nothing lets the reader drop the last kind of row.

I want this to be the reader's choice, because a zero row is still information: it says the number has not been hit yet. Dropping those rows for good would lose that, so the flag starts false and the first view stays the full list. The flag belongs in remembered state inside StatsCard, since it only affects how this card is drawn. A parameter would push a display detail onto whoever calls it, and the view model has no need to know. The control is a clickable line just above the rows, so it does not move when the list below it shrinks. It reads "Show marked numbers only" or "Show all numbers", depending on what a tap will do.

The filter only decides whether a row is emitted. In the example, one tap leaves the rows for 15 and 16 with the same 75% and 25%, and a second tap brings 18 back. The score, marks and closed numbers lines do not depend on the flag. If every count is zero, the narrowed card has no rows, but the control remains to undo it. The choice survives new stats while the card stays on screen and starts over once the card leaves it.

One side effect is that the getValue lookup now runs only for listed numbers, so the comment about it throwing needs that qualification, and the file header should mention the new state. A Compose test should pin the full list at first, the missing zero row after one tap, its return after a second, and unchanged percentages throughout.

@@ -3,7 +3,8 @@
  * AdViewModel and lays out PlayerSelector above a StatsCard that appears only once stats is
  * non-null. PlayerSelector keeps its open flag and the picked player in local remembered state. A
  * menu pick stores the player, closes the menu and calls selectPlayer, and the new stats flow back
- * into StatisticsScreen and bring up the card. StatsCard only reads the PlayerStats it is given.
+ * into StatisticsScreen and bring up the card. StatsCard only reads the PlayerStats it is given; its
+ * one piece of local state is whether numbers without marks are left out of the list.
  */
 @file:JvmName("StatisticsScreens")
 
@@ -92,17 +93,29 @@
 /** Source form of drawStatsCard. */
 @Composable
 fun StatsCard(stats: PlayerStats) {
+    // Not keyed on stats, so the choice carries over when another player is picked.
+    var markedOnly by remember { mutableStateOf(false) }
     Card(Modifier.padding(16.dp).fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             Text(stats.name, style = MaterialTheme.typography.titleLarge)
             Text("Score: ${stats.score}")
             Text("Marks: ${stats.totalMarks}")
             Text("Closed Numbers: ${stats.closedNumbers}")
+            // The toggle only filters the lines below; the shares are not recomputed.
+            Text(
+                text = if (markedOnly) "Show all numbers" else "Show marked numbers only",
+                modifier = Modifier.fillMaxWidth()
+                    .clickable { markedOnly = !markedOnly }
+                    .padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.primary
+            )
             // Each line shows the number, its marks and the matching shareOfMarks entry times 100
             // with no decimals, so 0.25 gives "25%" and 0.333 gives "33%". getValue throws if a
-            // number has no share entry.
+            // listed number has no share entry.
             stats.marksPerNumber.forEach { (number, marks) ->
-                Text("$number: $marks (${String.format("%.0f%%", stats.shareOfMarks.getValue(number) * 100)})")
+                if (!markedOnly || marks > 0) {
+                    Text("$number: $marks (${String.format("%.0f%%", stats.shareOfMarks.getValue(number) * 100)})")
+                }
             }
         }
     }
